The search screen shows only the first 16 entries of the saved search history. Anything stored beyond them cannot be seen or tapped, yet the clear button sits next to a list that looks complete. Let the user unfold the whole history by tapping its title and fold it again the same way, with an arrow on the title showing which state it is in. The list should start folded as it does today, and the chosen state should survive a rotation. A history of 16 entries or fewer should look and behave as it does now, without an arrow.

The history part of this screen is filled by `refreshHistory`. It calls `historyHelper.get()`, cuts the result to 16 entries when `histories.size > 15`, puts the cut list into `historyAdapter.items` and hides the list, its title and the clear button when there is nothing to show. The uncut list is a local value, so everything past the sixteenth entry is dropped as soon as the function returns.

That makes the limit a dead end and not just a tidy default. The item click handler looks up `historyAdapter.items[position]`, so only a shown entry can be searched again. A keyword in place 17 is still stored, but the user can neither see it nor reach it from here. Nothing on the screen hints that it exists, because the title looks the same for 3 entries and for 30.

The 16-entry cut itself is sensible, since the labels share the screen with the hot keywords. I therefore keep it as the starting state and add a way past it. Raising the limit to a larger number would only move the dead end, and dropping it would push other content away for everybody with a long history.

For the control I use `binding.historyTitle`. It belongs to the history block and is already shown and hidden together with it, so it needs no extra visibility rule. An extra "more" label at the end of the list would be the other obvious choice. However, it would need a fake `History` object in the adapter, and the click handler would have to tell it apart from real keywords. With the title as the control, every adapter position keeps meaning a real entry.

Folding and unfolding should not read storage again, because only the presentation changes. I split the work in two: `refreshHistory` reads and stores the result in `storedHistories`, and `showHistory` renders from that field according to `historyExpanded`. I take the copy with `toList()`, because I have not checked whether the helper hands out its own mutable list. With a copy, a later change inside the helper cannot alter what a fold works on.

Two example inputs show the difference. With 20 stored entries the present code evaluates `20 > 15`, takes `subList(0, 16)` and shows 16 labels, and there is no path to the other 4. Under the new code `20 > COLLAPSED_HISTORY_COUNT` makes the history foldable. It shows the same 16 labels at first with a down arrow, all 20 with an up arrow after a tap on the title, and 16 again after the next tap.

With exactly 16 entries the present condition `16 > 15` is true, but `subList(0, 16)` is then the whole list, so all 16 are shown. My condition compares with 16 instead of 15, so `16 > 16` is false and the full list is used directly. The result is the same 16 labels. The stricter bound matters now, because otherwise a 16-entry history would get an arrow that reveals nothing.

The title must react only when there is something to fold. `setThrottledClick` is registered once in `initContent`, and `showHistory` then sets `isClickable` from `foldable` on each render. A short history therefore ignores taps on its title, and accessibility services do not announce it as clickable. The arrow itself is purely visual. A spoken description of the state would need new string resources, so I leave that out.

For the arrow I use the platform drawables `arrow_down_float` and `arrow_up_float`, which avoids adding resources. Their own colour may not suit the theme, so I wrap and mutate the drawable and tint it with the title's current text colour. The `mutate()` call keeps that tint from leaking into other users of the same shared platform drawable.

I pass the title to `updateHistoryArrow` as a plain `View` and return early if it is not a `TextView`, since only its visibility is used today. The function puts back the start, top and bottom drawables it finds and replaces only the end one. If the layout gives the title an end drawable, or one set through the absolute left or right attributes, that one would be lost. The layout probably has neither, but it still has to be checked.

The state has to outlive the view. The activity creates this fragment through `createFragment(DefSearchReadyFragment::class, null)`, so there are no arguments that could carry it, and after a rotation a new instance would start folded. I save `historyExpanded` in `onSaveInstanceState` and read it back in `initContent`, which already receives `savedInstanceState`. The read falls back to the field's current value, and a null bundle leaves the field alone, so a view rebuilt for the same instance keeps its state too.

The flag also needs a point where it resets. The header comment says history is reread on every resume and after the clear dialog is confirmed, and both lead through `refreshHistory`. If the list just read is not longer than the limit, I set `historyExpanded` to false there. Clearing an unfolded history therefore does not leave the flag set, and when the history grows past 16 again it starts folded. One check in the reading function covers this without touching the dialog.

Some comments stop being true and have to follow. The note in the click handler says the shown list holds at most 16 entries, which no longer holds when it is unfolded. The example beside the visibility code must cover both states, and the file header should mention the title's new role. I also rename `limitedHistories` to `shownHistories`, since the list is not always limited any more. The handler itself needs no change, because it already indexes the adapter's items.

A test should pin down the boundary and the state. With 16 entries there are 16 labels, no arrow and a title that is not clickable; with 17 there are 16 labels, then 17 after a tap, then 16 again. Tapping the last label of an unfolded list must search for that entry's `keyWord`. Recreating the activity while unfolded must keep all labels, and clearing must hide the three views and reset the flag. It is also worth checking on a small screen that a long unfolded list can be scrolled, since that depends on the layout.

@@ -3,13 +3,17 @@
  * of saved search history. Both read and write the activity-scoped SearchModel. A tap on either
  * puts its keyword into keywordField and asks the hosting BaseSearchActivity to search. History is
  * reread on every resume and after the clear dialog is confirmed, and its three views are hidden
- * together when it is empty.
+ * together when it is empty. A long history starts folded to its first entries; a tap on its title
+ * unfolds it or folds it again.
  */
 package com.dorriza.app.ui.search
 
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
+import androidx.core.content.ContextCompat
+import androidx.core.graphics.drawable.DrawableCompat
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.GridLayoutManager
 import com.dorriza.app.R
@@ -54,6 +58,16 @@
     private val historyHelper = HistoryHelper.create("searchHistory")
 
     /**
+     * The whole history as last read, so folding and unfolding do not read storage again.
+     */
+    private var storedHistories: List<History> = emptyList()
+
+    /**
+     * True while the user has unfolded a long history. Saved with the instance state.
+     */
+    private var historyExpanded = false
+
+    /**
      * Blank keywords are ignored. The keyword is stored before performSearch runs, so the activity
      * reads the new value; when the host is not a BaseSearchActivity, only the field changes.
      */
@@ -73,27 +87,44 @@
         refreshHistory()
     }
 
+    /**
+     * Rereads the stored history and shows it. A history too short to fold also drops the unfolded
+     * state, so it starts folded once it grows long again.
+     */
     private fun refreshHistory() {
-        val histories = historyHelper.get()
-
-        // Only the first 16 entries are shown
-        val limitedHistories = if (histories.size > 15) {
-            histories.subList(0, 16)
+        storedHistories = historyHelper.get().toList()
+        if (storedHistories.size <= COLLAPSED_HISTORY_COUNT) {
+            historyExpanded = false
+        }
+        showHistory()
+    }
+
+    /**
+     * Shows the history as last read, folded or unfolded, without touching storage.
+     */
+    private fun showHistory() {
+        val foldable = storedHistories.size > COLLAPSED_HISTORY_COUNT
+        val shownHistories = if (foldable && !historyExpanded) {
+            storedHistories.subList(0, COLLAPSED_HISTORY_COUNT)
         } else {
-            histories
+            storedHistories
         }
         // The adapter's list is replaced in place rather than swapped, so the label layout keeps
         // the same adapter.
         historyAdapter.items.clear()
-        historyAdapter.items.addAll(limitedHistories)
+        historyAdapter.items.addAll(shownHistories)
         historyAdapter.notifyDataChanged()
 
-        // Example: 20 stored entries show 16 labels; 0 entries hide the list, its title and the
-        // clear button.
-        val visiable = if (limitedHistories.isEmpty()) View.GONE else View.VISIBLE
+        // Example: 20 stored entries show 16 labels while folded and 20 while unfolded; 0 entries
+        // hide the list, its title and the clear button.
+        val visiable = if (shownHistories.isEmpty()) View.GONE else View.VISIBLE
         binding.histories.visibility = visiable
         binding.historyTitle.visibility = visiable
         binding.historyClean.visibility = visiable
+
+        // The title reacts to taps only when there is something to fold.
+        binding.historyTitle.isClickable = foldable
+        updateHistoryArrow(binding.historyTitle, foldable)
     }
 
 
@@ -113,8 +144,42 @@
         }
     }
 
+    /**
+     * Puts an arrow at the end of the history title: down while entries are hidden, up while all
+     * are shown, none when the history is too short to fold.
+     */
+    private fun updateHistoryArrow(title: View, foldable: Boolean) {
+        if (title !is TextView) return
+
+        val arrowRes = when {
+            !foldable -> null
+            historyExpanded -> android.R.drawable.arrow_up_float
+            else -> android.R.drawable.arrow_down_float
+        }
+        // Mutated before tinting, since platform drawables share their state.
+        val arrow = arrowRes?.let { ContextCompat.getDrawable(title.context, it) }?.let {
+            DrawableCompat.wrap(it).mutate().apply {
+                DrawableCompat.setTint(this, title.currentTextColor)
+            }
+        }
+
+        val drawables = title.compoundDrawablesRelative
+        title.setCompoundDrawablesRelativeWithIntrinsicBounds(
+            drawables[0], drawables[1], arrow, drawables[3]
+        )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HISTORY_EXPANDED, historyExpanded)
+    }
+
     override fun initContent(parent: ViewGroup, savedInstanceState: Bundle?) {
         super.initContent(parent, savedInstanceState)
+
+        savedInstanceState?.let {
+            historyExpanded = it.getBoolean(STATE_HISTORY_EXPANDED, historyExpanded)
+        }
 
         binding.setModel(searchModel)
         binding.appList.layoutManager = GridLayoutManager(binding.appList.context, 2)
@@ -124,8 +189,8 @@
         binding.histories.setAdapter(historyAdapter)
         binding.histories.setOnItemClickListener(object : LabelLayout.OnItemClickListener {
             override fun onItemClick(view: View, position: Int) {
-                // Positions index the shown list, which holds at most 16 entries, not the full
-                // stored history.
+                // Positions index the shown list, which is shorter than the stored history while
+                // a long history is folded.
                 val history = historyAdapter.items[position]
                 search(history.keyWord)
             }
@@ -133,6 +198,11 @@
 
         binding.historyClean.setThrottledClick {
             deleteDialog.showDialog(childFragmentManager)
+        }
+
+        binding.historyTitle.setThrottledClick {
+            historyExpanded = !historyExpanded
+            showHistory()
         }
 
         // hotResults calls the repository on each read; this observes the LiveData returned at
@@ -150,4 +220,13 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * Number of history labels shown while the history is folded.
+         */
+        const val COLLAPSED_HISTORY_COUNT = 16
+
+        const val STATE_HISTORY_EXPANDED = "historyExpanded"
+    }
 }
